Many checks in the callback dispatcher test can pass for the wrong reason. They use one input where a near miss gives the right answer too: two positions whose average is also the centre of their bounds, a size whose height is also its longer side, a single marker, a single focusable box. Others look only at the end state, so a flag already set, or a step that did nothing, goes unnoticed. Sharpen these cases so each tells the intended behaviour from its plausible mistakes. Keep everything checked today, and change only the tests.

The test drives one dispatcher by an integer kind against unrelated targets, so the checks are all that ties a kind to its meaning. A branch that is nearly right, or wired to a neighbour's behaviour, has to be caught by the value the test expects. What I look for, then, is not whether a kind is exercised but whether a wrong implementation of it would also satisfy the assertion. For a good number of kinds it would.

Kind 0 is the clearest example. The comment says the camera goes to the centre of the bounded positions, and the input is (0, 0) and (2, 6) with (1, 3) expected. With two positions the centre of the bounds, the average of the points and the midpoint of the first and last are all (1, 3), so the assertion cannot say which one is computed.

Three positions separate them. For (2, 6), (0, 0), (0.5, 1) the bounds still run from (0, 0) to (2, 6), so the centre stays (1, 3), while the average is about (0.83, 2.33) and the first-to-last midpoint is (1.25, 3.5). I also want a list in which no single position is the upper corner: (1, 6), (2, 2), (0, 0) takes its largest longitude from one point and its largest latitude from another. Its centre is again (1, 3), its average is about (1, 2.67) and its first-to-last midpoint is (0.5, 3). The original pair stays as the first list, and each list gets a fresh camera state at (9, 9), so a move that does not happen cannot borrow the previous result. This loop is long enough to deserve a test of its own, ahead of the view model and client kinds.

Kinds 3 and 5 share one assertion at the end, job.isCancelled && builder.executionContext.isCancelled. If it fails, it does not say which kind is at fault, and neither object is known to be live beforehand. I prefer to create both up front, assert that neither is cancelled, run kind 3 and look at both, then run kind 5 and look at the request. Both conditions of the present check are still asserted, only separately and at the moment each should become true.

Kind 13 is checked only with a covariant projection, which gives "out kotlin.String". An implementation that always writes out in front of the type passes. Kotlin has three more forms: contravariant, invariant and star. I expect "in kotlin.String", plain "kotlin.String" and "*", which is how the standard library prints projections. The present comment speaks only of the covariant form, so the other three expectations are my inference that this kind probably follows the same convention. If one of them fails on the first run, that is the place to check the dispatcher before doubting the rest. A small table of projection and text reads better here than four separate assertions.

Kind 15 should pass 0 and the height of an IntSize. The size used is 5 by 7, where the height is also the larger side, so passing the maximum gives the same list, 0 and 7. Adding 9 by 4 settles it: the height is 4, while the maximum would be 9. Collecting both calls into the same args list gives 0, 7, 0, 4, which also shows that the lambda is called once per size and in order.

Kind 19 has a gap that its own comment points at. It says the sheet state is built at the given density, starting in the passed value, yet only the value is asserted, and only for Expanded. A branch that always starts Expanded, or one that drops the density, goes through. Running both Expanded and Collapsed covers the first. For the density I could look for a property on AnchorSheetState to read, but nothing next to this check uses one, and I would rather not lean on a member whose name I have to guess.

Kind 18 offers a better way. The assertion just before says that a Collapsed state at density 2 returns 112 for a fraction of 0.3. So a Collapsed state built by kind 19 from Density(2f) should return the same 112 when handed to kind 18. That uses only a fact the test already states and needs no assumption about how 112 comes about. If kind 19 ignored its target and used another density, the number would probably differ, because kind 18's comment ties the result to the density.

Kind 23 asserts that hasJournalErrors is true after an IOException, but a cache whose flag starts out true would satisfy that without the dispatcher doing anything. Holding the cache in a local and asserting the flag false first closes this. Kind 17 has the single-input problem again: the container holds only the scrolling view, so returning the first or last child is enough. I keep that case and add one with a plain View before the scrolling one and one with a plain View after it. A plain View has nested scrolling off by default, so the expected answer is unambiguous. I leave deeper nesting alone, since the comment speaks of a child view and does not promise a recursive search.

Kind 24 looks up a marker among the inserted nodes, but only one node is ever inserted, so returning any node passes. With three markers at different positions, inserted one at a time, I can ask for every marker seen so far after each insertion. The first round is today's single-node case. The later rounds catch a lookup that always takes the first or the latest node. The markers sit at latitudes 0, 1 and 2, so equality by position, should Marker define it, cannot confuse them either.

The focus test has one focusable box and checks only that it ends up focused. Two things slip past: focus held before kind 21 runs, and a request that lands on whatever focusable comes first. I put a second box in front, without the requester, and record both states. Before the call I expect neither focused, and after the update only the second. The update stays between the call and the final check, because that is what lets the request reach onFocusChanged.

Kinds 25 and 26 run for two owners and then compare the counts with 0 and 1. If the first call did nothing at all, the counts would still be 0 and 1, so the move the test is named after is never shown. Checking after each call gives 1 and 0, then 0 and 1. I add a return to the first owner, giving 1 and 0 again, which catches an observer that lets go of only the first owner it was given. The message carries the kind, because the loop covers two observers and the counts alone would not say which one failed. I do not test what the observers do on destruction: their callbacks are empty here, and when they fire is a question this test does not raise.

I considered splitting every kind into its own method, which would also stop one failure from hiding later ones. That is a larger reshuffle, and it would not make any single check stronger. Apart from the camera case I keep the present grouping and put the effort into the inputs. Everything needed is already reachable: org.junit.Assert.* brings assertFalse, kotlin.reflect.* covers the other projections, and the remaining calls are ones these tests make already. No import changes, and the dispatcher itself is untouched.

@@ -53,12 +53,24 @@
     private fun run(target: Any, kind: Int, p: Any?) = CallbackDispatcher(target, kind).invoke(p)
 
     @Test
+    fun cameraMovesToTheCentreOfTheBounds() {
+        // Each list spans (0, 0) to (2, 6). With three positions the centre differs from the average
+        // of the positions and from the midpoint of the first and the last.
+        val lists = listOf(
+            listOf(LatLng(0.0, 0.0), LatLng(2.0, 6.0)),
+            listOf(LatLng(2.0, 6.0), LatLng(0.0, 0.0), LatLng(0.5, 1.0)),
+            listOf(LatLng(1.0, 6.0), LatLng(2.0, 2.0), LatLng(0.0, 0.0))
+        )
+        for (positions in lists) {
+            val state = CameraPositionState(CameraPosition(LatLng(9.0, 9.0), 5f))
+            // Kind 0 moves the camera to the centre of the bounded positions, here always (1, 3).
+            run(MapPosition.Bounded(positions), 0, state)
+            assertEquals("$positions", LatLng(1.0, 3.0), state.position.target)
+        }
+    }
+
+    @Test
     fun viewModelAndClientKinds() {
-        val state = CameraPositionState(CameraPosition(LatLng(9.0, 9.0), 5f))
-        // Kind 0 moves the camera to the centre of the bounded positions, so bounds from (0, 0) to
-        // (2, 6) give the target (1, 3).
-        run(MapPosition.Bounded(listOf(LatLng(0.0, 0.0), LatLng(2.0, 6.0))), 0, state)
-        assertEquals(LatLng(1.0, 3.0), state.position.target)
         val prefs = ctx.getSharedPreferences("ehr", 0)
         // Kind 22 saves the given server URL in the view model's shared preferences under
         // ehr_server_url.
@@ -74,12 +86,15 @@
         run(handler, 11, config)
         assertSame(handler, config.responseHandler)
         val job = EngineJob()
-        // Given an IOException, kind 3 cancels the engine job and kind 5 cancels the request's
-        // execution context.
+        val builder = HttpRequestBuilder()
+        assertFalse(job.isCancelled || builder.executionContext.isCancelled)
+        // Given an IOException, kind 3 cancels the engine job and does not reach the request.
         run(job, 3, IOException())
-        val builder = HttpRequestBuilder()
+        assertTrue(job.isCancelled)
+        assertFalse(builder.executionContext.isCancelled)
+        // Given an IOException, kind 5 cancels the request's execution context.
         run(builder, 5, IOException())
-        assertTrue(job.isCancelled && builder.executionContext.isCancelled)
+        assertTrue(builder.executionContext.isCancelled)
         var disposed = 0
         // Kind 4 disposes the handle exactly once.
         run(DisposableHandle { disposed++ }, 4, null)
@@ -106,45 +121,80 @@
         val web = WebView(ctx)
         // Kind 10 returns the WebView it was called on.
         assertSame(web, run(web, 10, ctx))
-        // Kind 13 renders a covariant projection as out followed by the qualified type name.
-        assertEquals("out kotlin.String", run(0, 13, KTypeProjection.covariant(typeOf<String>())))
+        val projections = listOf(
+            KTypeProjection.covariant(typeOf<String>()) to "out kotlin.String",
+            KTypeProjection.contravariant(typeOf<String>()) to "in kotlin.String",
+            KTypeProjection.invariant(typeOf<String>()) to "kotlin.String",
+            KTypeProjection.STAR to "*"
+        )
+        // Kind 13 renders a projection as its variance, if any, followed by the qualified type name,
+        // and a star projection as a bare star.
+        for ((projection, rendered) in projections) assertEquals(rendered, run(0, 13, projection))
         val gzm = GZMCameraPositionState(GZMCameraPosition(GZMFloorMapId("s", "b", 1)))
         // Kind 14 moves the floor-map camera to the target map id, so the floor becomes 2.
         run(GZMFloorMapId("s", "b", 2), 14, gzm)
         assertEquals(2, gzm.position.mapId.floor)
         val args = mutableListOf<Any?>()
-        // Kind 15 calls the two-argument lambda with 0 and the IntSize height of 7.
-        run({ a: Any?, b: Any? -> args.addAll(listOf(a, b)) }, 15, IntSize(5, 7))
-        assertEquals(listOf(0, 7), args)
+        // Kind 15 calls the two-argument lambda with 0 and the IntSize height, be it the longer side
+        // (7) or the shorter one (4).
+        for (size in listOf(IntSize(5, 7), IntSize(9, 4))) {
+            run({ a: Any?, b: Any? -> args.addAll(listOf(a, b)) }, 15, size)
+        }
+        assertEquals(listOf(0, 7, 0, 4), args)
         // Kind 18 returns 112 for a fraction of 0.3 with the sheet state at density 2.
         assertEquals(112f, run(AnchorSheetState(Density(2f), AnchorSheetValue.Collapsed), 18, 0.3f))
         // Kind 19 builds an AnchorSheetState at the given density, starting in the passed value.
-        assertEquals(AnchorSheetValue.Expanded, (run(Density(3f), 19, AnchorSheetValue.Expanded) as AnchorSheetState).currentValue)
+        for (value in listOf(AnchorSheetValue.Expanded, AnchorSheetValue.Collapsed)) {
+            assertEquals(value, (run(Density(3f), 19, value) as AnchorSheetState).currentValue)
+        }
+        // A state built at density 2 gives kind 18 the same 112 as the one constructed above.
+        val built = run(Density(2f), 19, AnchorSheetValue.Collapsed) as AnchorSheetState
+        assertEquals(112f, run(built, 18, 0.3f))
+        val cache = DiskLruCache(File("c"), 1)
+        assertFalse(cache.hasJournalErrors)
         // Kind 23 marks the disk cache as having journal errors when given an IOException.
-        assertTrue(DiskLruCache(File("c"), 1).also { run(it, 23, IOException()) }.hasJournalErrors)
-        val list = View(ctx).apply { isNestedScrollingEnabled = true }
-        // Kind 17 returns the child view that has nested scrolling enabled inside the container.
-        assertSame(list, run(AnchorSheetBehavior(), 17, FrameLayout(ctx).apply { addView(list) }))
+        run(cache, 23, IOException())
+        assertTrue(cache.hasJournalErrors)
+        // Kind 17 returns the child view that has nested scrolling enabled inside the container,
+        // whether it is alone, after a plain view or before one.
+        for ((before, after) in listOf(0 to 0, 1 to 0, 0 to 1)) {
+            val list = View(ctx).apply { isNestedScrollingEnabled = true }
+            val container = FrameLayout(ctx)
+            repeat(before) { container.addView(View(ctx)) }
+            container.addView(list)
+            repeat(after) { container.addView(View(ctx)) }
+            assertSame(list, run(AnchorSheetBehavior(), 17, container))
+        }
         val text = MaterialTextView(ctx)
         // Kind 20 sets the spanned text on the text view.
         run(SpannedString("Hi"), 20, text)
         assertEquals("Hi", text.text.toString())
-        val marker = Marker(LatLng(1.0, 1.0))
-        val node = MarkerNode(marker)
-        // Kind 24 returns the MarkerNode for a marker among the applier's inserted nodes.
-        assertSame(node, run(MapApplier(GoogleMap(null)).apply { insert(node) }, 24, marker))
+        val markers = List(3) { Marker(LatLng(it.toDouble(), 1.0)) }
+        val nodes = markers.map { MarkerNode(it) }
+        val applier = MapApplier(GoogleMap(null))
+        for ((last, node) in nodes.withIndex()) {
+            applier.insert(node)
+            // Kind 24 returns the MarkerNode for a marker among the applier's inserted nodes, so every
+            // marker inserted so far must lead to its own node.
+            for (i in 0..last) assertSame(nodes[i], run(applier, 24, markers[i]))
+        }
     }
 
     @Test
     fun focusIsRequested() {
         val requester = FocusRequester()
-        var focused = false
-        // The box can take focus, and onFocusChanged records whether it holds focus.
-        val s = scene { Box(Modifier.focusRequester(requester).onFocusChanged { focused = it.isFocused }.focusable()) }
+        val focused = mutableListOf(false, false)
+        // Both boxes can take focus, and onFocusChanged records which of them holds it. Only the
+        // second one belongs to the requester.
+        val s = scene {
+            Box(Modifier.onFocusChanged { focused[0] = it.isFocused }.focusable())
+            Box(Modifier.focusRequester(requester).onFocusChanged { focused[1] = it.isFocused }.focusable())
+        }
+        assertEquals(listOf(false, false), focused)
         run(requester, 21, null)
         // The update lets the focus request from kind 21 reach onFocusChanged.
         s.update()
-        assertTrue(focused)
+        assertEquals(listOf(false, true), focused)
         s.close()
     }
 
@@ -155,12 +205,15 @@
 
     @Test
     fun observerMovesToTheNewOwner() {
-        // Running kind 25 or 26 for two owners in turn must leave the observer only on the second:
-        // a count of 0 on the first and 1 on the second.
+        // After every run of kind 25 or 26 the observer must be only on the owner given last: on the
+        // first, then on the second, then on the first again.
         for ((kind, observer) in listOf(25 to ClearOnDestroyObserver {}, 26 to SafeClearOnDestroyObserver {})) {
             val owners = List(2) { Owner() }
-            owners.forEach { run(observer, kind, it) }
-            assertEquals(listOf(0, 1), owners.map { it.lifecycle.observerCount })
+            val steps = listOf(0 to listOf(1, 0), 1 to listOf(0, 1), 0 to listOf(1, 0))
+            for ((given, counts) in steps) {
+                run(observer, kind, owners[given])
+                assertEquals("kind $kind", counts, owners.map { it.lifecycle.observerCount })
+            }
         }
     }
 }
